The exchange detail list always shows every record mixed together: presents not yet granted, already granted and expired. Anyone who needs to find the outstanding exchanges has to scroll through the whole history and spot the red labels by eye. The list should be able to show only the records in one exchange state and switch back to showing all of them. A screen should also be able to ask how many records fall into each state, for example to label tabs. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, records, and one number, count. setRecords swaps in the given list and sets count to its size, ignoring null. getCount returns count, and getItem and getView index straight into records. The state of each row is decided only in getView: exchangeType 0 gets the red not-granted label, 1 gets a black granted or automatic label depending on type, and 2 gets the black expired label. Nothing lets the list show only some of those states. A screen that wants just the pending exchanges would have to filter the list itself before handing it over, and then it loses the full list the adapter was showing.

The natural home for this is the adapter. It already owns the mapping from exchangeType to what the user sees, and it already owns the relation between the stored list and the number of rows. So I keep two lists. allRecords is whatever setRecords was last given. records stays as the list that getItem and getView read, so those two methods keep working untouched. A new filter value chooses which records from allRecords end up in records. setRecords and the new setStateFilter both go through it, so neither setter can leave the two apart.

One thing I must not break is how the activity uses the adapter. It calls setRecords(exchangeList) once. Later it writes adapter.count itself, sometimes exchangeList.size() and sometimes currentPage * 50. That only works because records is the very same list object the activity keeps adding pages to. So with no filter, applyFilter sets records to allRecords itself, not a copy, and count to its size. That is exactly what setRecords does today. The activity's direct writes to count then keep their present meaning. A copying design would look tidier, but it would quietly freeze the list at the moment setRecords was called and break paging. I rule it out.

With a filter active there is no way around a separate list. The rows that match are a subset, and getView(position) has to map position onto that subset. applyFilter walks allRecords and collects the records whose exchangeType equals the filter value into a new ArrayList. That subset is a snapshot. Records the activity appends to its own list afterwards only show up once setRecords or setStateFilter runs again. I say so in the comment inside setRecords, so whoever wires up paging together with filtering knows to call setRecords again after loading a page. The activity probably also has to stop overriding count while a filter is on. A value such as currentPage * 50 could then exceed the filtered size and make getView run past the end of records. That still has to be checked in the activity, but the adapter itself stays consistent whenever its own setters are used.

For the filter values I add public constants for all records and for the three states the view already knows: not granted 0, granted 1, expired 2. Callers must name these, so they are public. The if chain in getView switches from the bare 0, 1 and 2 to the same constants. The rendering and the filter then visibly agree on what each number means. The labels, colors and the type < 2 check inside the granted branch stay exactly as they are, and the existing comment about those colors stays true. I pick -1 for "all" because it cannot collide with any of the real exchangeType values the view handles. A filter value that matches no record simply gives an empty list with count 0. I treat that as correct rather than as an error.

setStateFilter stores the value, runs applyFilter and then calls notifyDataSetChanged. setRecords deliberately leaves the refresh to the caller, and I keep that unchanged because the activity already relies on refreshing after it also adjusts count. A filter switch, though, is typically a direct reaction to the user tapping a tab or button. Nothing else would refresh the list, so the adapter does it. A small getStateFilter getter lets a screen restore its tab selection, for example after recreating the view.

The count per state is the other half of the request. getStateCount(state) counts over allRecords, not over records, so the number for each tab does not depend on which tab is currently selected. For the all value it returns allRecords.size(). I considered returning a precomputed table from applyFilter. But the activity mutates its list behind the adapter's back, so a table would go stale. A simple loop at call time is always right and cheap for lists of this size.

The default filter is the all value, and allRecords starts out as the same empty list records starts with. Before any setRecords call, getCount is 0, getStateCount is 0 for everything, and setting a filter just yields an empty list. setRecords(null) still keeps both lists and count, as the header comment says. The null check stays in front of the assignment to allRecords, so that sentence remains true.

Take records whose exchangeTypes are 0, 1, 2 and 0. Under the present lines, setRecords gives count 4, getItem(1) is the granted record, and there is no way to narrow the list. Under the new lines with no filter, the result is identical: records is the passed list, count is 4, getItem(1) is the granted record. After setStateFilter with the not-granted value, records holds the first and fourth records, count is 2, and getItem(1) is the fourth record. Both rows render with the red not-granted label. getStateCount gives 2 for not granted, 1 for granted, 1 for expired and 4 for all, whatever the filter currently is.

A second case: the filter is on expired and the activity calls setRecords with a new list whose types are 1 and 1. applyFilter runs with the stored filter, records becomes empty and count is 0. The filter survives a reload instead of snapping back to showing everything, which is what a user sitting on an expired tab would expect.

The comments need to follow. The file header says setRecords caches the list size in count. Now it caches the number of shown rows and mentions the filter. The note on count says only setRecords updates it, which is no longer true, so it now names setStateFilter as well and says count matches the rows that pass the filter. The new records field comment states that it is allRecords itself without a filter.

Tests should pin down that with no filter records is the same object as the list passed in, so appending to that list and raising count exposes the new rows. They should also cover that each state filter yields exactly the matching records in their original order with count equal to their number, and that switching back to all restores the original list and size. getStateCount must ignore the active filter, and setRecords(null) must leave the filter, the rows and count unchanged. A rendering test for a filtered list should confirm that getView at position 0 and 1 shows the filtered records, not the first two of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows present-exchange records as rows holding a date, a member name, a present name and a
- * colored state label. setRecords stores the list and caches its size in count, and getCount
- * returns that count. A null argument keeps the previous records and count. The member name comes
+ * colored state label. setRecords stores the list and caches the number of shown rows in count,
+ * and getCount returns that count. A null argument keeps the previous records and count. The
+ * rows can be narrowed to a single exchange state with setStateFilter; without a filter the
+ * stored list is shown as it is. The member name comes
  * from NameFormatter for the record's memberId when that result is non-empty, and from the
  * record's memberName otherwise.
  */
@@ -26,13 +28,29 @@
 import java.util.List;
 
 public class ExchangeDetailAdapter extends BaseAdapter {
+    /** Filter value that shows every record regardless of its exchangeType. */
+    public static final int STATE_ALL = -1;
+    /** exchangeType of a record whose present has not been granted yet. */
+    public static final int STATE_NOT_GRANTED = 0;
+    /** exchangeType of a record whose present has been granted. */
+    public static final int STATE_GRANTED = 1;
+    /** exchangeType of a record whose exchange has expired. */
+    public static final int STATE_EXPIRED = 2;
+
     private Context context;
     /**
-     * Updated only by setRecords, together with records, so getCount matches the list set there.
+     * Updated by setRecords and setStateFilter, together with records, so getCount matches the
+     * rows that pass the current filter.
      */
     public int count = 0;
 
+    /** The rows shown: allRecords itself without a filter, or the matching subset with one. */
     private List<PresentExchange> records = new ArrayList<PresentExchange>();
+
+    /** The full list last passed to setRecords. */
+    private List<PresentExchange> allRecords = records;
+
+    private int stateFilter = STATE_ALL;
 
     public ExchangeDetailAdapter(Context context) {
         this.context = context;
@@ -41,14 +59,47 @@
     public void setRecords(List<PresentExchange> items) {
         // setRecords does not call notifyDataSetChanged, so the caller has to refresh the list
         // after setting new records.
+        // Without a filter the given list itself is shown, so later changes to it are seen once
+        // count is updated. With a filter the matching records are copied when this is called.
         if (items != null) {
-            records = items;
-            count = records.size();
+            allRecords = items;
+            applyFilter();
         }
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Shows only the records whose exchangeType equals state, or all records for STATE_ALL, and
+     * refreshes the list.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the stored records with the given exchangeType, ignoring the current filter.
+     * STATE_ALL gives the size of the whole list.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return allRecords.size();
+        }
+        int n = 0;
+        for (PresentExchange record : allRecords) {
+            if (record.exchangeType == state) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public Object getItem(int position) {
@@ -95,10 +146,10 @@
         // exchangeType 0 shows the not-granted label in red. Type 1 shows a granted label and type
         // 2 shows the expired label, both in black. Each branch sets the color because recycled
         // rows keep their last color.
-        if (record.exchangeType == 0) {
+        if (record.exchangeType == STATE_NOT_GRANTED) {
             holder.stateText.setText("未发放");
             holder.stateText.setTextColor(Color.RED);
-        } else if (record.exchangeType == 1) {
+        } else if (record.exchangeType == STATE_GRANTED) {
             // A type below 2 shows the plain granted label. A type of 2 or more shows
             // the automatic label.
             if (record.type < 2) {
@@ -107,12 +158,27 @@
                 holder.stateText.setText("自动发放");
             }
             holder.stateText.setTextColor(Color.BLACK);
-        } else if (record.exchangeType == 2) {
+        } else if (record.exchangeType == STATE_EXPIRED) {
             holder.stateText.setText("已过期");
             holder.stateText.setTextColor(Color.BLACK);
         }
 
         return convertView;
+    }
+
+    private void applyFilter() {
+        if (stateFilter == STATE_ALL) {
+            records = allRecords;
+        } else {
+            List<PresentExchange> matching = new ArrayList<PresentExchange>();
+            for (PresentExchange record : allRecords) {
+                if (record.exchangeType == stateFilter) {
+                    matching.add(record);
+                }
+            }
+            records = matching;
+        }
+        count = records.size();
     }
 
     static class ViewHolder {
